Level64's orientation handler is harder to follow and adjust than it should be. The "nearly level" window is written as bare numbers inside a long condition, and the upper roll bound differs from the pitch bound with nothing naming either one. The image and the click listener are switched in two mirrored branches that set them in opposite orders, inside a switch that has only one case. Untangle the handler so the tilt window and the Frankie state are each defined in one place. The win/lose behaviour and the exact strict bounds must stay as they are.

Today `onSensorChanged` declares `pitch` and `roll` up front and then switches on `event.sensor.getType()`. There is a single `case Sensor.TYPE_ORIENTATION`. Inside it, the values are read from `event.values[2]` for roll and `event.values[1]` for pitch. A compound condition then tests `-15 < roll && roll < 20 && -15 < pitch && pitch < 15`. If it holds, the listener is set to `onclickWinLevel` and the image to `level64_frankiecandy`. Otherwise the image is set to `level64_frankie` and the listener to `onclickLosePoints`. A comment explains that the bounds are strict and that roll has a wider upper limit.

Three things make this awkward. First, the window is four magic numbers. The lower bound `-15` appears twice, and the asymmetric roll limit of `20` is only discoverable through the comment. Second, the two branches are near copies that differ only in which drawable and which listener they pick. They also set the two properties in opposite orders, so a reader has to check whether that order matters. Third, a switch with one case and a `break` is heavier than a plain type check with an early return.

I want one named place that answers "is the device nearly level", one named place that answers "what does Frankie look like and do in that state", and a short handler that connects them. The handler keeps the type check as an early return. It reads pitch and roll into locals declared where they are assigned, and calls `showFrankie(isNearlyLevel(pitch, roll))`. `isNearlyLevel` holds the strict comparisons against three private constants: `LEVEL_MIN_TILT` (-15), `LEVEL_MAX_PITCH` (15) and `LEVEL_MAX_ROLL` (20). `showFrankie(boolean candy)` makes both choices with two conditional expressions and sets the image and the listener once each.

I considered keeping the if/else inside `showFrankie` and only moving it out of the handler. That just relocates the duplication. Picking the drawable and the listener with ternaries leaves one call to `setImageResource` and one to `setOnClickListener`, which is the actual point of the refactor. Both listeners are handed to `setOnClickListener` today, so they are probably the same listener type, and the conditional expression compiles without a cast. I also thought about routing `prepareLevel` through `showFrankie(false)`. That call would additionally set the normal drawable at startup, which `prepareLevel` does not do now, so I leave `prepareLevel` alone and keep the change behaviour-neutral.

The constants get a short comment saying the bounds are strict and roll's upper limit is wider than pitch's. The existing in-method comment splits: the sentence about setting both properties on every event stays in the handler, and the strict-bounds example moves onto `isNearlyLevel`, where the comparisons now live. That way neither comment describes code that has moved elsewhere. The file header still describes the behaviour accurately, since the image and listener still switch between the candy/win and normal/lose pairs only while the sensor is registered.

On equivalence: comparing a `float` against a `float` constant of -15 is the same as comparing it against the int literal -15, because the int is widened to float in the original anyway. Every comparison keeps its direction and strictness, and each constant sits on the same side it did before. The `roll` and `pitch` locals still come from indices 2 and 1 respectively. Events of any other sensor type still do nothing: the old switch fell through with no matching case, and the new early return skips everything.

Two examples. With pitch 10 and roll 18, the old condition evaluates -15 < 18, 18 < 20, -15 < 10 and 10 < 15, all true, so Frankie becomes the candy image with `onclickWinLevel`. In the new code `isNearlyLevel(10, 18)` returns true and `showFrankie(true)` selects `level64_frankiecandy` and `onclickWinLevel`. With pitch 10 and roll 20, the old `roll < 20` is false, so the else branch sets `level64_frankie` and `onclickLosePoints`. The new `isNearlyLevel` fails on the same comparison and `showFrankie(false)` selects the same pair. Pitch exactly 15 or roll exactly -15 are likewise excluded in both versions.

The only ordering difference is in the level case. The old code set the listener before the image, and the new code sets the image first. Both calls run synchronously on the main thread within one sensor callback, and no click can be dispatched between them, so nothing observable changes.

No other file needs to change. The class name, its superclass and its `SensorEventListener` implementation stay the same, so the existing startup test that launches `Level64` and the level registry that lists `Level64.class` keep working. The new members are private. A useful test would exercise `isNearlyLevel` at the boundaries: (0, 0) true; (10, 18) true; (10, 20) false; (15, 0) false; (-15, 0) false; (0, -15) false. It would also check that after `showFrankie(true)` a click on the image wins the level, and after `showFrankie(false)` it costs points.

@@ -16,6 +16,12 @@
 import com.lcmobileapp.hardestquizhalloween.R;
 
 public class Level64 extends Level implements SensorEventListener {
+
+    // Frankie counts as level only while pitch and roll stay strictly inside these bounds;
+    // roll has a wider upper limit than pitch.
+    private static final float LEVEL_MIN_TILT = -15;
+    private static final float LEVEL_MAX_PITCH = 15;
+    private static final float LEVEL_MAX_ROLL = 20;
 
     private SensorManager sensorManager;
 
@@ -62,23 +68,23 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float pitch;
-        float roll;
-        switch (event.sensor.getType()) {
-            case Sensor.TYPE_ORIENTATION:
-                roll = event.values[2];
-                pitch = event.values[1];
-                // The bounds are strict, and roll has a wider upper limit: roll 18 with pitch 10
-                // counts as level, but roll 20 does not. Both the image and the listener are set
-                // on every event, so they follow the latest reading.
-                if (-15 < roll && roll < 20 && -15 < pitch && pitch < 15) {
-                    imageFrankie.setOnClickListener(onclickWinLevel);
-                    imageFrankie.setImageResource(R.drawable.level64_frankiecandy);
-                } else {
-                    imageFrankie.setImageResource(R.drawable.level64_frankie);
-                    imageFrankie.setOnClickListener(onclickLosePoints);
-                }
-                break;
+        if (event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
+            return;
         }
+        float pitch = event.values[1];
+        float roll = event.values[2];
+        // Both the image and the listener are set on every event, so they follow the latest reading.
+        showFrankie(isNearlyLevel(pitch, roll));
+    }
+
+    // The bounds are strict: roll 18 with pitch 10 counts as level, but roll 20 does not.
+    private boolean isNearlyLevel(float pitch, float roll) {
+        return LEVEL_MIN_TILT < roll && roll < LEVEL_MAX_ROLL
+                && LEVEL_MIN_TILT < pitch && pitch < LEVEL_MAX_PITCH;
+    }
+
+    private void showFrankie(boolean candy) {
+        imageFrankie.setImageResource(candy ? R.drawable.level64_frankiecandy : R.drawable.level64_frankie);
+        imageFrankie.setOnClickListener(candy ? onclickWinLevel : onclickLosePoints);
     }
 }
